A TalneVex holder can only be read one named token at a time, so finding out which of the fourteen are set means asking for each in turn. Offer a single call, getAssignedTokens, that returns the set tokens in order with their positions.

Each token here has its own field and its own accessor pair; getFourteenthToken, for instance, returns fourteenthToken whether or not anything was stored in it. That suits a caller who knows exactly which token it wants, but not one who wants whatever is present. SettingsPreviewActivity sets only the third, fifth, sixth, ninth and tenth tokens, so partly filled instances are the normal case, and a consumer has to make fourteen reads and compare each result with null to find the five that matter.

I want getAssignedTokens to return a map from position to value, counting from 1 so that the keys agree with the ordinal names; secondaryToken takes position 2. A plain list of values would be shorter, but it would lose which token each value came from, and with gaps in the sequence that cannot be recovered. A LinkedHashMap filled in field order keeps iteration ascending. The method reads the fields directly, so a value written to a field without its setter is picked up too.

For an instance filled as that activity does it, the only way today is one getter or public field after another; the new call gives keys 3, 5, 6, 9 and 10 with their values. If only fourteenthToken is set to "abc", the result is the single entry 14 to "abc", and with nothing set it is an empty map, never null. An empty string counts as set, since the setter shown here accepts it like any other value and only null means absent. The map is built afresh on each call, so a caller who alters it leaves the holder alone.

The getters and setters keep their behaviour. One side effect deserves care: the class is Serializable, and a default serial version ID depends on the public methods, so it still has to be checked that no serialized instances outlive an upgrade. A test should pin the keys and their order for a gapped instance, the empty case, and both ends, 1 and 14.

@@ -7,6 +7,8 @@
 package com.calribex;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TalneVex implements Serializable {
 
@@ -150,6 +152,26 @@
     }
 
     /**
+     * Maps the position of each token that is set, from 1 for firstToken to 14 for fourteenthToken,
+     * to its value, in ascending order. Tokens that are still null are left out. Each call builds a
+     * new map, so changing it does not touch the fields.
+     */
+    public Map<Integer, String> getAssignedTokens(){
+        String[] tokens = {
+            firstToken, secondaryToken, thirdToken, fourthToken, fifthToken, sixthToken,
+            seventhToken, eighthToken, ninthToken, tenthToken, eleventhToken, twelfthToken,
+            thirteenthToken, fourteenthToken
+        };
+        Map<Integer, String> assigned = new LinkedHashMap<>();
+        for(int i = 0; i < tokens.length; i++){
+            if(tokens[i] != null){
+                assigned.put(i + 1, tokens[i]);
+            }
+        }
+        return assigned;
+    }
+
+    /**
      * Appends each counter value to a fixed prefix and prints it. The range from 1737778824 up to,
      * but not including, 1737778861 gives 1737778861 - 1737778824 = 37 iterations, with the last
      * line ending in 1737778860. Both bounds are below Integer.MAX_VALUE, so the increment cannot
